A thread in WaitEvent.waitUntil can come back with false although nothing has ended its wait: it was woken without cause, or another thread took the permit first. The timed form gives up in the same way before its time has passed. The opposite also happens: wakeupAll and reset wake nobody when a permit is already pending, so other waiters sleep on. A wait should end only with a permit, a release of all waiters, the timeout or an interrupt, and wakeupAll and reset should always release everyone waiting. Threads released without a permit still get false.

Both forms of waitUntil test count once, call wait once if it is zero or less, then test count again. Whatever made wait return, the thread goes on to that second test, and if no permit is there the answer is false. The comment in the untimed form says so openly: the wait is not repeated. Object.wait is allowed to return without any notification, though, and a notified thread still has to compete for the lock with threads that are just arriving.

So false covers two very different situations. It can mean that reset released the waiters or that the time ran out, which a caller can act on. It can also mean that nothing relevant happened at all. For the untimed form the second meaning is plainly wrong, since a caller who gives no limit expects to stay until something is signalled. WorkThread calls waitUntil() and drops the result, so an early return there lets the thread carry on as if it had been woken on purpose.

The second fault sits on the waking side. In wakeupAll, notifyAll is only in the else branch, and reset calls it only when count is zero or less. That rests on the idea that nobody can be waiting while a permit is pending. It does not hold: after a notify the chosen thread has to retake the lock, and until it does, count is already positive while every other waiter is still asleep.

Take threads A and B waiting, with count at 1 because A has just been notified and has not yet run. A call to wakeupAll now raises count to 2 and notifies nobody. A takes one permit, count goes to 1, and B keeps sleeping beside a permit it could have. With the new lines the same call raises count to 2 and wakes everyone, so A and B each take a permit, both return true, and count ends at 0, provided no third thread gets in between.

From the same state, reset at present sets count to 0 without notifying. A wakes, finds nothing and returns false, while B is left behind. Afterwards both are released and both return false, which is what the comment on reset promises. I drop the condition there altogether, because notifyAll with nobody waiting costs nothing and does no harm.

The obvious repair for the first fault is to turn the if into a while on count alone. That would break the broadcast calls. When wakeupAll or wakeupAllIf wakes three threads with one permit, one thread takes it and the other two return false today. A bare loop would send those two back to sleep, and reset would never release anyone, since it leaves count at 0. The loop needs a second reason to stop.

I therefore keep a private number, releases, that goes up whenever all waiters are let go. Each waiter notes the value on entry and stays only while count is zero or less and the number is unchanged. Handing out one permit per waiter would be an alternative, but it would turn today's false into true for the threads that lose out, and permits could be left over if a waiter timed out meanwhile. A boolean flag would not do either, because someone would have to decide when it is safe to clear it. A counter compared only for inequality needs no clearing, and overflow is harmless in practice.

wakeupAllIf needs the increment as well, or its losers would go back to sleep where they now return false. I leave its condition alone: it acts only when count is zero or less, and the name suggests that this is intended. The new condition-free behaviour is for wakeupAll and reset only.

The timed form needs more care, because repeating wait with the full timeout would start the clock again on each wake-up. I record System.nanoTime at the start and work out what is left after each return. With a timeout of 1000 and a wake-up after 300 milliseconds whose permit has gone to another thread, the present lines return false at 300. The new lines compute 700 remaining and wait again, so the call returns false only at about 1000 unless a permit or a release comes first. Subtracting elapsed milliseconds from the timeout, instead of adding it to a start time, also avoids overflow for very large timeouts.

Some boundary values have to keep their meaning. A timeout of 0 tells Object.wait to wait without limit, so I recompute the remainder only when timeoutMillis is above 0; otherwise the loop passes 0 again. A negative value still reaches wait unchanged and is rejected there, and only when no permit is available, as now. When the remainder reaches zero the loop breaks to the existing test on count, so a permit that arrives just at the deadline is still taken. An InterruptedException leaves the loop at once, because nothing inside it catches the exception.

I write the two loops separately and do not send the untimed form through the timed one. The untimed loop needs no clock, and it stays short enough to read at a glance. The header comment says waitUntil waits at most once, which stops being true, so it has to change along with the comment inside the method. One thing still to be checked is whether any subclass calls notify on the object itself to get a waiter out, because that alone no longer ends a wait.

Tests should pin the behaviour with several threads. Calling notifyAll from a block synchronized on the event must leave an untimed waiter waiting, and a timed one waiting until its full time has passed. With two waiters, a test can hold the event's lock, issue a single wake-up and then wakeupAll, and expect both to return true; with reset in place of wakeupAll, both should return false. Three waiters and one wakeupAll should give one true and two false, which guards the result that callers get today.

@@ -1,11 +1,17 @@
 /*
  * Counts pending wake-ups like a simple semaphore: each wakeup call leaves one permit, and
- * waitUntil takes one, waiting at most once when none is available.
+ * waitUntil takes one. With none available it waits until a permit arrives, all waiters are
+ * released (by wakeupAll, wakeupAllIf or reset), the timeout runs out or the thread is
+ * interrupted.
  */
 package com.syrovia.common;
 
 public class WaitEvent {
     protected int count = 0;
+
+    // Goes up each time all waiters are released. A waiting thread remembers the value it started
+    // with and leaves once it differs, even when no permit is left for it. Guarded by this.
+    private int releases = 0;
 
     public WaitEvent() {
     }
@@ -16,12 +22,15 @@
     
 	public synchronized boolean waitUntil() {
 	    try {
-	        if( count <= 0 ) {
+	        // Only a permit or a release of all waiters ends the wait. After any other return from
+	        // wait, such as when another thread took the permit first, the thread waits again.
+	        final int seen = releases;
+	        while( count <= 0 && seen == releases ) {
                 super.wait();
 	        }
 
-	        // The wait is not repeated, so a thread woken by reset, by a timeout, or after another
-	        // waiter took the permit returns false.
+	        // A thread released by reset, or by a wakeup of all after others took the permits,
+	        // finds none here and returns false.
 	        if( count > 0 ) {
 	            count--;
 	            return true;
@@ -38,8 +47,19 @@
 	
     public synchronized boolean waitUntil( long timeoutMillis ) {
         try {
-            if( count <= 0 ) {
-                super.wait( timeoutMillis );
+            // The timeout covers the whole call, however often the thread is woken in between.
+            // As with Object.wait, 0 means no time limit.
+            final int seen = releases;
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while( count <= 0 && seen == releases ) {
+                super.wait( remaining );
+                if( timeoutMillis > 0 ) {
+                    remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+                }
             }
 
             if( count > 0 ) {
@@ -71,10 +91,12 @@
             count++;
         } else {
             count = 1;
-            // Only one permit is set, so among the threads woken only the first to retake the lock
-            // gets true.
-            super.notifyAll();
         }
+        // A pending permit does not mean that nobody waits: the thread notified for it may not have
+        // retaken the lock yet, and others may still be asleep. Only one permit is added, so the
+        // threads woken get true only as long as permits last; the rest get false.
+        releases++;
+        super.notifyAll();
     }
     
     public synchronized void wakeupOneIf() {
@@ -87,18 +109,19 @@
     public synchronized void wakeupAllIf() {
         if( count <= 0 ) {
             count = 1;
+            releases++;
             super.notifyAll();
         }
     }
 
     /**
+     * Drops all permits and releases every waiting thread, whether or not a permit was pending.
      * Waiters released here find count 0 and return false.
      */
     public synchronized void reset() {
-        if( count <= 0 ) {
-            super.notifyAll();
-        }
         count = 0;
+        releases++;
+        super.notifyAll();
     }
 	
 }
